firstResumeTime can report a package as already in the foreground at the start of the range when it only comes to the foreground a fraction of a millisecond later. The start is then returned instead of the real resume time. The start should be returned only when the package is in use at that moment; otherwise the earliest resume in the range is wanted, so that the reported time is true.

firstResumeTime answers two questions in order. It first asks UsageCalculator.usageByPackage for usage in a window from `from` to one millisecond later, or to `to` if that comes sooner, and any entry for the package makes it return `from`. Only after that does it gather the RESUMED events in the half-open range and take the smallest timestamp. The trouble is in the first question: the window has width, and a resume that falls inside it produces usage there just as a session begun earlier does. The two cases cannot be told apart from the map entry, so a fresh start is taken for one already running.

Instant carries nanoseconds, so this needs nothing exotic, only a start that is not on a whole millisecond, as a current-time reading may well be. Take `from` at 10:00:00.000600, `to` at 11:00 and a single RESUMED event at 10:00:00.001. The present window ends at 10:00:00.001600 and contains 0.6 ms of that new session, so the calculator probably reports the package and the answer is 10:00:00.000600. I want 10:00:00.001. If I find the earliest resume first and end the window there, the window runs from .000600 to .001, the package has no usage in it, and the event's own time comes back.

Shrinking the window to a fixed single nanosecond looks simpler, but it would narrow every query, and I do not know how the calculator rounds such short spans. Filtering later events out of the list it receives is also tempting, yet a pause left without its resume could be read as a session open from before the range. Ending the window at the first resume keeps the event list whole and keeps the full width whenever no resume falls inside it.

A resume exactly at `from` needs its own treatment, because the window would then be empty. Today that case gives `from` whichever branch answers, so returning `from` directly keeps the result. With no resume in the range the window is the same as now, so a package running throughout still yields `from` and an absent one yields null. Resumes at 10:05 and 10:02 with nothing running at 10:00 still give 10:02. Since only the minimum is needed, the loop can track it as it goes, and the intermediate list has no further use.

A test should pin the sub-millisecond example, the same input with a session open since 09:58, which should still give `from`, and a resume exactly at `from`. The second of these matters most: the shortened window there is only 0.4 ms wide, so it still has to be checked that the calculator reports usage shorter than a millisecond. If it drops it, the answer would be the resume, less than a millisecond late.

@@ -201,34 +201,33 @@
          */
         @JvmStatic
         fun firstResumeTime(events: List<UsageEvent>, packageName: String, from: Instant, to: Instant): Instant? {
-            val justAfterFrom = from.plusMillis(1L)
-            // The window ends 1 ms after from, or at to if that comes sooner, and any usage the
-            // calculator reports for the package in it counts as already running.
-            if (UsageCalculator.usageByPackage(events, from, minOf(to, justAfterFrom))[packageName] != null) {
-                return from
-            }
-            val resumed = ArrayList<UsageEvent>()
+            var earliest: Instant? = null
             for (event in events) {
                 if (event.type == ScreenState.RESUMED && event.packageName == packageName) {
                     val time = event.timestamp
                     // The range is half-open, so an event exactly at to is skipped and one exactly
                     // at from is kept.
                     if (time >= from && time < to) {
-                        resumed.add(event)
+                        // Keeps the minimum, so RESUMED events at 10:05 and 10:02 yield 10:02.
+                        if (earliest == null || earliest > time) {
+                            earliest = time
+                        }
                     }
                 }
             }
-            val iterator = resumed.iterator()
-            if (!iterator.hasNext()) {
-                return null
-            }
-            // Picks the minimum, so RESUMED events at 10:05 and 10:02 yield 10:02.
-            var earliest = iterator.next().timestamp
-            while (iterator.hasNext()) {
-                val time = iterator.next().timestamp
-                if (earliest > time) {
-                    earliest = time
-                }
+            if (earliest == from) {
+                return from
+            }
+            // The window ends 1 ms after from, or sooner at to or at the earliest resume. Stopping
+            // at that resume keeps the session it starts from counting as already running; any
+            // usage the calculator still reports for the package began before from.
+            val justAfterFrom = from.plusMillis(1L)
+            var windowEnd = minOf(to, justAfterFrom)
+            if (earliest != null && earliest < windowEnd) {
+                windowEnd = earliest
+            }
+            if (UsageCalculator.usageByPackage(events, from, windowEnd)[packageName] != null) {
+                return from
             }
             return earliest
         }
